The show more card asks for its children's intrinsic heights whenever it is measured, although only the divider between the count and the show more label needs that. Skip this extra layout work when no divider is shown, and keep the card looking the same in every state.

The Row always carries `height(IntrinsicSize.Min)`, whatever state `data` is in. That modifier makes Compose query the children's intrinsic sizes before the real measurement, and for text this means additional text layout work. The existing comment gives the only reason for it: the divider uses `fillMaxHeight` and needs a bounded height. When `listingsCount` equals `totalListingsCount`, the row holds just the all-listings message, so the query buys nothing. The same is true of any state other than `Async.Success`. The card probably sits over a map screen that is laid out often, so the cost is small each time but repeated.

I want the row to request the intrinsic height only when there are more listings to load. `hasMoreListings` is true when `data` is `Async.Success` and the two counts differ, and it selects between the padded modifier alone and the same modifier followed by `height(IntrinsicSize.Min)`. The branch on the counts then reads the same value, so the modifier and the content cannot disagree about whether a divider is present. I considered a nested Row around the divider content, but that adds another layout node to the case that is already the most expensive. Replacing the divider with custom drawing would avoid intrinsics entirely, but it risks changing how the divider looks.

With 40 listings shown of 40, the row today runs the intrinsic query and then measures one text. With the new condition `hasMoreListings` is false, so the row measures that text directly and takes its height from it. With 20 shown of 500, `hasMoreListings` is true and the row keeps the intrinsic height, so the divider is still bounded by the text line.

An empty row has zero content height either way, and the padding is identical in both cases. A layout test should pin down that the card keeps its height when the counts are equal, and that the divider still matches the row height when they differ.

@@ -50,12 +50,19 @@
             color = FenreVelTheme.propertyColors.buttonBorderColor
         )
     ) {
+        val hasMoreListings = data is Async.Success && data().let {
+            it.listingsCount != it.totalListingsCount
+        }
+        val rowModifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp)
         // IntrinsicSize.Min makes the row as tall as its tallest child, which gives the divider's
-        // fillMaxHeight a bounded height equal to the text line.
+        // fillMaxHeight a bounded height equal to the text line. It queries the children before
+        // measuring them, so it is used only when the divider is shown.
         Row(
-            modifier = Modifier
-                .padding(horizontal = 10.dp, vertical = 8.dp)
-                .height(IntrinsicSize.Min),
+            modifier = if (hasMoreListings) {
+                rowModifier.height(IntrinsicSize.Min)
+            } else {
+                rowModifier
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -70,7 +77,7 @@
                 // Equal counts mean nothing is left to load, so only the total is shown and no
                 // show more label is offered; e.g. 40 shown of 40 gives show_all_of_listings with
                 // 40.
-                if (uiData.listingsCount == uiData.totalListingsCount) {
+                if (!hasMoreListings) {
                     TGBodyCompact(
                         text = stringResource(
                             R.string.show_all_of_listings,
